The explore feature switches only parse cleanly when the server sends real JSON booleans. If a backend sends a switch as a number (1/0), an object or an array, Gson throws while reading this model, and the whole explore listing response fails to parse over one flag. A string "1" is quietly read as false. Flags should be read leniently. Non-zero numbers and the strings "1" and "true" in any case turn a flag on. Null and unusable values leave it at its default of false. The JSON key names and the parcel layout must stay exactly as they are.

Each feature switch in this model is a primitive boolean with only a @SerializedName annotation, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean and, for a JSON string, returns the result of Boolean.valueOf on the text. It handles a JSON null by leaving the primitive field alone. For any other token it calls nextBoolean, which throws. So today "show_filters": 1 does not produce true. It produces an exception, which Gson reports as a syntax error. The model is probably parsed as part of the listing response, or directly with ExploreFlags.class. Either way the failure takes the whole response with it, not just one switch.

The string path is also fragile. "show_filters": "1" goes through Boolean.valueOf("1"), which gives false, so a switch the server means to enable stays off with no sign of trouble. Numeric and string-encoded flags are a common way for config backends to send switches. A switch is also the last thing that should be able to break a screen.

Gson gives me a per-field hook without touching the key names: the JsonAdapter annotation with a TypeAdapter<Boolean>. I'll add a small static nested adapter and put @JsonAdapter on all seven fields next to their existing @SerializedName. The alternative the code points toward is a custom deserializer registered on the Gson instance. That would mean changing wherever the Gson instance is built, which lives outside this class, and the behaviour would no longer travel with the model. Changing the fields to Boolean or String would break the getters' contract and the parcel code. The annotation keeps everything inside this file, and the getters and field types stay as they are.

The adapter peeks the token. A BOOLEAN is returned as is. A NUMBER is read with nextDouble and counts as true when non-zero, so 1, 2 and 0.5 enable the flag and 0 does not. For a STRING I trim the text and treat "true" in any case, or "1", as true. Every other string counts as false, the same as Boolean.valueOf gives today for everything but "1". For anything else (null, an object, an array) I call skipValue and return null. The reflective field binding only sets a primitive field when the read value is non-null, so a null result leaves the flag at false. That matches what a missing key does. Skipping the value matters: without it the reader would be left inside the unexpected object and the rest of the parse would break.

For writing, the adapter writes a null as a JSON null and otherwise writes the boolean value. I use the primitive overload so it does not depend on the Boolean overload of JsonWriter.value. Serialising these flags probably never happens, but the adapter must be complete.

Two examples. For {"show_filters": 1, "dish_review": true}, the present code throws on show_filters and nothing is parsed. The new code yields isShowFilters() true and isDishReview() true. For {"show_nutriation_info": "1", "show_onboarding": {"v": 1}}, the present code throws on the object. Even without that, it would read the string as false. The new code gives isShowNutriationInfo() true and isShowOnboarding() false, and parsing carries on to the next key.

Callers will notice three things: responses that used to fail now parse, a string "1" now means true, and a "true" string padded with whitespace now means true. Responses that use real booleans, strings "true"/"false", nulls or missing keys give the same results as before. The SerializedName keys, including the deliberately kept show_nutriation_info spelling, stay unchanged. writeToParcel and the parcel constructor are untouched, so the seven-byte layout is the same. I'll extend the class comment so it no longer implies that only missing keys fall back to false. I also need the new imports: TypeAdapter, JsonAdapter, the stream reader, writer and token types, and IOException.

A test should feed each token type through Gson for one flag: true, false, 1, 0, 2.5, "1", "TRUE", " true ", "yes", null, {} and []. It should assert the resulting getter and check that a key following the odd value is still parsed. It should also round-trip a parsed instance through a Parcel to confirm the layout is unaffected.

@@ -3,22 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Feature switches parsed by Gson. A key missing from the JSON leaves its flag false, and there
- * are no setters.
+ * are no setters. Each flag is read by {@link LenientBooleanAdapter}, so a value sent as a number,
+ * a string, null or an unexpected type does not fail the whole parse.
  */
 public class ExploreFlags implements Parcelable {
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("dish_review")
     private boolean dishReview;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("about_restaurant")
     private boolean aboutRestaurant;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("bill_details")
     private boolean billDetails;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("show_multiple_images")
     private boolean showMultipleImages;
 
@@ -26,12 +38,15 @@
      * Gson matches the JSON key exactly as spelled here. Changing the spelling stops this flag
      * from being filled.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("show_nutriation_info")
     private boolean showNutriationInfo;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("show_filters")
     private boolean showFilters;
 
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("show_onboarding")
     private boolean showOnboarding;
 
@@ -103,4 +118,37 @@
             return new ExploreFlags[size];
         }
     };
+
+    /**
+     * Reads a flag leniently. JSON booleans are taken as they are, numbers are true when non-zero,
+     * and the strings "true" (any case) and "1" are true; any other string is false. Null, objects
+     * and arrays are skipped and leave the flag at its default of false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
